The store list component always builds its own StoreListModel from the app's repository manager, and the builder gives no way to hand it a model instead. That blocks two real uses: a screen that already holds a model it wants the presenter to work on, and a test that wants to pass a prepared or fake model while keeping the real AppComponent for everything else. The builder should accept an optional, caller-supplied model that the presenter then uses. Leaving it out must behave exactly as today, and both existing callers must keep working unchanged.

Today the constructor creates `modelProvider` unconditionally as `DoubleCheck.provider(() -> new StoreListModel(app.repositoryManager()))`. The presenter factory reaches it through `module.provideStoreListModel(modelProvider.get())`, so whatever model the presenter ends up with always starts as a StoreListModel built over the AppComponent's repository manager. The Builder has only two inputs, `storeListModule` and `appComponent`, and neither of them can replace that model.

The only way a caller could influence the model today is to subclass or replace the module holder so that `provideStoreListModel` ignores its argument. That is indirect and easy to get wrong. The component would still build a StoreListModel, and so still call `app.repositoryManager()`, only for the result to be thrown away. A caller that already owns a model, or a test that wants a fake one, deserves a direct option on the builder.

I want a third optional builder method, `storeListModel(StoreListModel)`, in the same style as the other two. It rejects null at once through `Preconditions.checkNotNull`, stores the value in a Builder field and returns the builder. `build()` keeps its two required checks exactly as they are. The model stays optional, so a builder with only the module and app component set behaves as it does now. Both existing callers use `DaggerStoreListComponent.builder()` and never call the new method, so they go on getting a model built from the repository manager.

In the constructor I read the supplied model into a final local. If it is non-null, `modelProvider` becomes a plain lambda that returns it. Otherwise it stays the DoubleCheck-wrapped constructor call. I declare `modelProvider` as a final local assigned in both branches of an if/else. That keeps it definitely assigned exactly once, so the later lambda `() -> module.provideStoreListModel(modelProvider.get())` can still capture it. A supplied instance needs no DoubleCheck wrapper because it is already a single object, and the provider returns that same reference every time.

I considered a second route: feed the supplied model straight into the presenter factory and skip the holder. That would quietly change behaviour, because `provideStoreListModel` would no longer see the model and could no longer wrap or adapt it. Keeping the supplied model on the same path through the holder means only the source of the model changes. Everything the holder does with it, and the app-level values the factory reads from `app`, stay as they are.

Here is an example. Suppose a builder has the module and the app component and nothing else. The component's first `injectStoreListActivity` call makes the presenter factory ask for the model, which constructs `new StoreListModel(app.repositoryManager())` once and passes it to `provideStoreListModel`, as now. Now suppose the same builder is also given a model `m`. The same call passes `m` itself to `provideStoreListModel`, and `app.repositoryManager()` is never called for the model. Calling `storeListModel(null)` throws NullPointerException at the moment of the call, like the other two setters. A builder that has a model but no module still fails in `build()` with the existing "must be set" IllegalStateException for the holder.

There are a few edge cases. Calling `storeListModel` twice keeps the last value, the same as the existing setters. The presenter itself is still cached by `presenterProvider`, so the activity and the fragment injected from one component still share one presenter, and with a supplied model they share that model too. If the same model instance is passed to two different components, both presenters work on that one object. That is the caller's choice, and I will say so in the method's javadoc so nobody assumes the component copies it.

Several comments become wrong and need fixing. The file header says a single StoreListModel "over the app's repository manager" is passed through the holder. The class javadoc says the same. The constructor comment says the model is "cached on its own". The `build()` javadoc lists only the two required inputs, so I add a line saying the model is optional. Each of these should describe both sources of the model: the supplied one, or the default built over the repository manager.

A test should pin down four things. First, a component built without a model gives `provideStoreListModel` a StoreListModel and calls `repositoryManager()` on the AppComponent once. Second, a component built with a model passes exactly that instance and does not call `repositoryManager()` for it. Third, `storeListModel(null)` throws NullPointerException. Fourth, `build()` still throws IllegalStateException when the holder or the AppComponent is missing, even if a model was given.

No new imports are needed. StoreListModel, Provider, DoubleCheck and Preconditions are all imported already. No public name changes, so both callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Assembles one StoreListPresenter shared by StoreListActivity and StoreListFragment. A
- * StoreListModuleHolder and an AppComponent feed lazy providers. A single StoreListModel over the
- * app's repository manager is passed through the holder to become the presenter's model, and the
- * holder also supplies the view. Either inject method triggers the build on first use.
+ * StoreListModuleHolder and an AppComponent feed lazy providers. A single StoreListModel, either
+ * one handed to the builder or, by default, one built over the app's repository manager, is passed
+ * through the holder to become the presenter's model, and the holder also supplies the view.
+ * Either inject method triggers the build on first use.
  */
 package com.android.yaodou.di.component;
 
@@ -20,7 +21,10 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
-/** Builds the store list presenter (StoreListModel over the app's repository manager) for the activity and the tab. */
+/**
+ * Builds the store list presenter for the activity and the tab, using a caller-supplied
+ * StoreListModel or, by default, one over the app's repository manager.
+ */
 public final class DaggerStoreListComponent {
     /**
      * DoubleCheck caching means that the activity and the fragment, if injected from the same
@@ -32,9 +36,15 @@
     private DaggerStoreListComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final StoreListModuleHolder module = builder.storeListModule;
-        // The model is cached on its own, so provideStoreListModel always receives the same
-        // StoreListModel.
-        Provider<StoreListModel> modelProvider = DoubleCheck.provider(() -> new StoreListModel(app.repositoryManager()));
+        final StoreListModel suppliedModel = builder.storeListModel;
+        // Either way provideStoreListModel always receives the same StoreListModel: a supplied
+        // model is returned as is, and the default one is cached on its own.
+        final Provider<StoreListModel> modelProvider;
+        if (suppliedModel != null) {
+            modelProvider = () -> suppliedModel;
+        } else {
+            modelProvider = DoubleCheck.provider(() -> new StoreListModel(app.repositoryManager()));
+        }
         // The view lambda calls provideStoreListView on each request. The app-level values are
         // read from the AppComponent when the factory asks for them.
         this.presenterProvider = DoubleCheck.provider(StoreListPresenterFactory.create(
@@ -62,6 +72,8 @@
 
         private AppComponent appComponent;
 
+        private StoreListModel storeListModel;
+
         private Builder() {
         }
 
@@ -77,7 +89,18 @@
         }
 
         /**
+         * Optional. Uses the given model instead of building one over the app's repository
+         * manager. The instance is passed to the holder as is and is not copied, so components
+         * given the same model share it. A null model throws NullPointerException at once.
+         */
+        public Builder storeListModel(StoreListModel storeListModel) {
+            this.storeListModel = Preconditions.checkNotNull(storeListModel);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException unless both the holder and the AppComponent have been set.
+         * The model is optional; without it one is built over the app's repository manager.
          */
         public DaggerStoreListComponent build() {
             if (storeListModule == null) {
